Date-times from the feed can only be handled in a fixed way. Reformatting reads and writes a date in the device's zone, so a UTC timestamp is shown as if it were local time. The kickoff countdown quietly treats its input as UTC by adding the device's offset. That cannot describe a kickoff written in the club's own zone, and it can slip by an hour when the wall time falls in a daylight-saving gap. Callers should be able to say which zone a date is written in, and which zone it is shown in. Existing calls must give the same results as today.

Today `convertDate` builds two formatters and sets no zone on either, so both use the device's default zone. Parsing and formatting in the same zone gives back the same wall-clock fields in a new layout. That is fine for a date that is already local. It is wrong for one the feed writes in UTC. Take "2026-12-13 18:30:00" reformatted with "MMM dd, yyyy HH:mm" on a device in America/New_York. It comes out as "Dec 13, 2026 18:30", even though that moment is 13:30 there. An early-morning UTC item can even land on the wrong calendar day: "2026-12-13 02:00:00" is still the 12th in New York.

`DatetoMilliseconds` has the opposite habit. It parses the string in the default zone and then adds `tz.getOffset` at the parsed instant. For ordinary times, parsing a wall time W in the local zone gives W-as-UTC minus the local offset at that instant. Adding that same offset back yields W-as-UTC. So the method reads its input as UTC, but it gets there by a detour. That detour breaks in a spring-forward gap. There the lenient calendar probably resolves the missing wall time with one offset, while `getOffset` at the resulting instant reports the other. The sum is then probably an hour out. The method also has no way to handle a kickoff written in anything but UTC.

I want one idea to cover both methods: the caller says which zone the text is written in, and for reformatting, which zone the output is for. `SimpleDateFormat.setTimeZone` does exactly that. With the source zone set on the parsing formatter, `parse` returns the true epoch instant. With the target zone set on the output formatter, `format` writes that instant's wall time there. No offset arithmetic is needed anywhere.

I could keep adding offsets by hand, for example subtracting the source zone's offset and adding the target's. The present code shows why that is fragile. An offset depends on the instant, and the instant is what we are trying to find. Letting the formatter own the zone removes the circularity, and it handles gaps and overlaps the way the calendar does.

For `convertDate` I add an overload that takes `initFormat` with a `TimeZone initZone` and `finalFormat` with a `TimeZone finalZone`. The old three-argument method stays and delegates with `TimeZone.getDefault()` on both sides. That reproduces today's behaviour, so the news list and the existing assertions keep their output. "2026-12-09" still becomes "Dec 09, 2026", and "next Friday" is still returned unchanged by the same ParseException path.

For `DatetoMilliseconds` I add an overload that takes the zone the string is written in. The two-argument form delegates with a private `UTC` constant from `TimeZone.getTimeZone("UTC")`. That makes explicit what the offset trick did implicitly. The body drops the `tz` local and the offset addition. It sets the zone on `sdf` and takes `mDate.getTime()` directly. The failure path is untouched: `timeInMilliseconds` stays 0 and the result is minus the current time. So the caller that adds `System.currentTimeMillis()` back still gets 0 for "soon". The kickoff computation that adds the current time back still gets the UTC-read instant it gets today, outside a gap.

Here is an example of what the new overload allows. Take "12/09/2026 20:00" written in Europe/Paris, one hour ahead of UTC in December. Read the present way, as UTC, it is 20:00 UTC, and the countdown runs an hour long. Passing `TimeZone.getTimeZone("Europe/Paris")` parses it as 19:00 UTC, so the countdown ends at the real kickoff. Passing UTC explicitly gives the same number as the two-argument form. That is the property a test should pin down. A second test should check that formatting an instant with a UTC formatter and reading it back through the overload with UTC gives that instant, less the current time.

`CompareTwoDates` needs no change. Both sides are parsed with the same default-zone formatter, so the zone cannot change their order. The class comment, however, says every helper uses the default time zone. I rewrite it to say that zones can be given explicitly. Without one, reformatting uses the default zone on both sides, the countdown reads its input as UTC, and ordering stays in the default zone. The comment inside the try block that explains the 3,600,000 ms offset would become false, so it changes to say the parsed time is the moment itself. The trailing comment's "shifted time" becomes "parsed time" for the same reason.

Some edge cases. A zone ID that `TimeZone.getTimeZone` does not know falls back to GMT. That is the platform's documented behaviour, and the caller chooses the ID, so I do not second-guess it here. Each call still builds fresh formatters, so setting a zone on one cannot leak into another call or thread. The public names and parameter lists callers already use are unchanged, and the new overloads differ by the `TimeZone` parameters, so no existing call becomes ambiguous. No new import is needed, because `TimeZone` is already imported. Its separate `getDefault` call in `DatetoMilliseconds` simply goes away.

Tests should cover a UTC-to-local reformat that crosses midnight, where the shown day differs from the written day. They should cover the Paris kickoff read through the zoned countdown. They should also check that the two-argument countdown equals the zoned one with UTC for a date well away from any daylight-saving change. All existing assertions should stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Static date helpers built on SimpleDateFormat, using the default locale and time zone. They
- * reformat a date string, measure how far a date-time lies from now, and order two yyyy-MM-dd
- * dates. Each call builds a fresh formatter, prints the trace of any ParseException, and carries
+ * Static date helpers built on SimpleDateFormat, using the default locale. They reformat a date
+ * string, measure how far a date-time lies from now, and order two yyyy-MM-dd dates. Date-times
+ * can be read and written in an explicit time zone; without one, reformatting uses the default
+ * zone on both sides, the countdown reads its input as UTC, and ordering always uses the default
+ * zone. Each call builds a fresh formatter, prints the trace of any ParseException, and carries
  * on. On a parse failure they return the input unchanged, use 0 as the parsed time, or report 0
  * respectively.
  */
@@ -18,6 +20,9 @@
 @SuppressLint("SimpleDateFormat")
 public class Conversions {
 
+	/** Zone in which the countdown reads its input unless a caller names another. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	
 /**
  * Reparses a date string from initFormat into finalFormat, with both formats using the default
@@ -27,8 +32,22 @@
 public static String convertDate(String initDate, String initFormat, 
 		String finalFormat) {
 	
+		return convertDate(initDate, initFormat, TimeZone.getDefault(),
+				finalFormat, TimeZone.getDefault());
+	}
+
+/**
+ * Reads a date string written in initZone with initFormat, and writes the same instant as it
+ * reads in finalZone with finalFormat. A date that does not parse is returned as it is.
+ */
+@SuppressLint("SimpleDateFormat")
+public static String convertDate(String initDate, String initFormat, TimeZone initZone,
+		String finalFormat, TimeZone finalZone) {
+	
 		DateFormat df1 = new SimpleDateFormat(initFormat);
 		SimpleDateFormat df2 = new SimpleDateFormat(finalFormat);
+		df1.setTimeZone(initZone);
+		df2.setTimeZone(finalZone);
 
 		Date convertedDate = null;
 
@@ -48,27 +67,36 @@
 
 @SuppressLint("SimpleDateFormat")
 public static long DatetoMilliseconds(String initDate, String initFormat){
+	// Without a zone the date-time is read as UTC.
+	return DatetoMilliseconds(initDate, initFormat, UTC);
+}
+
+/**
+ * Returns how many milliseconds lie between now and the date-time initDate, written in initZone
+ * with initFormat.
+ */
+@SuppressLint("SimpleDateFormat")
+public static long DatetoMilliseconds(String initDate, String initFormat, TimeZone initZone){
 
 	
 
-	TimeZone tz = TimeZone.getDefault ();
-	
 	long timeInMilliseconds = 0;
 
 	SimpleDateFormat sdf = new SimpleDateFormat(initFormat);
+	sdf.setTimeZone(initZone);
 	
 	try {
 	            Date mDate = sdf.parse(initDate);
-	            // Adds the default zone's offset at that instant to the parsed epoch time. In a
-	            // zone one hour ahead of UTC this adds 3,600,000 ms.
-	            timeInMilliseconds = mDate.getTime()+tz.getOffset(mDate.getTime());
+	            // The formatter reads the wall time in initZone, so the parsed epoch time is the
+	            // moment itself and needs no offset added.
+	            timeInMilliseconds = mDate.getTime();
 	        } 
 	        catch (ParseException e) {
 	              e.printStackTrace();
 	        }
 
-	// The result is positive while the shifted time is still ahead of the current epoch time and
-	// negative once it has passed. If parsing failed, the shifted time stays 0.
+	// The result is positive while the parsed time is still ahead of the current epoch time and
+	// negative once it has passed. If parsing failed, the parsed time stays 0.
 	return ((timeInMilliseconds) - System.currentTimeMillis());
 }
 
